The fans bean keeps every number the server sends as text: the fan total and each fan's points, fan count and fan points. Any screen that wants to do arithmetic, show a total or decide whether another page of fans exists has to parse these strings itself. It also has to cope with the values arriving as null, blank or not numeric at all, which the sample payload already shows for the per-fan fields. The bean should offer safe numeric readings of these values, a total across the loaded entries, and a way to tell whether more fans remain to be loaded, while the raw strings stay as they are.

Today the bean is a plain holder. The outer class has fansSum as a String and fansJSONArray as a list of FansJSONArrayBean. Each entry holds six String fields. The getters return whatever Gson stored, with no interpretation. The class comment says outright that totals and counts must be parsed before arithmetic. The comment on integral, fansCount and fansIntegral warns that the sample shows them empty, so parsing code has to handle empty text as well as null. The getFansCount doc states that no parse or default applies there.

The weakness is that this parsing burden is pushed onto every consumer. The activity and the fragment both deserialize the bean with Gson and copy the list into an adapter. Wherever a screen goes on to show a fan total, add up points or page through fans, it has to repeat a trim, an empty check and a NumberFormatException guard. Done separately in each place, that is easy to get slightly wrong. Integer.parseInt on " 35 " throws because of the spaces, and on "" it throws as well. The bean is the one place that knows the wire format, so it is the right place to say what a missing or malformed number means.

My plan is to add numeric companions next to the raw getters rather than change the raw ones. getFansSum, getIntegral, getFansCount and getFansIntegral keep returning the stored String, so every current caller compiles and gets exactly what it gets now. The new methods are getFansSumValue, getIntegralValue, getFansCountValue and getFansIntegralValue. Each returns a primitive and falls back to zero. Changing the field types to int or double is the other option the code suggests. I reject it, because Gson would then throw on an empty string for a numeric field, and that is exactly the case the existing comment warns about. It would also change what the String getters return to callers.

Two private static helpers on the outer class do the parsing. parseIntValue and parseDoubleValue each return zero when the value is null or blank after trimming. Otherwise they parse the trimmed text and return zero on NumberFormatException. The double helper also maps NaN and infinity to zero, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a points total should never become either. The nested class is static but still nested, so it can call the outer class's private static helpers directly without widening their visibility.

Counts and points get different types. fansSum and fansCount are counts of people, so they parse as int. integral and fansIntegral are point values, and the server gives no promise they are whole numbers, so they parse as double. With int, a value such as "12.5" would collapse to zero, and that would silently lose data.

At list level I add getFansIntegralTotal. It walks fansJSONArray and sums getFansIntegralValue for each entry. It returns zero when the list is null, which matches the fact that getFansJSONArray returns null when the key is missing. It also skips null elements, which Gson can produce from a JSON array containing null. This is the "totals" arithmetic the class comment points at. It sums only the entries currently held in this bean, not the whole fan base, and its doc says so.

I also add hasMoreFans(int loadedCount). The existing field comment notes that fansSum need not match the list size, because the list may be one page. Comparing fansSum with fansJSONArray.size() would therefore be wrong as soon as a second page arrives. The method instead takes the number of entries the caller has collected across pages and returns true when it is strictly less than getFansSumValue. If fansSum is missing, the value is zero, so hasMoreFans answers false for any non-negative count. That stops paging rather than looping forever, which seems the safer failure.

Some examples with values. With fansSum equal to " 35 ", getFansSum still returns " 35 ", getFansSumValue returns 35, and hasMoreFans(20) is true while hasMoreFans(35) is false. With fansSum equal to "", the caller today gets "" and Integer.parseInt would throw; now getFansSumValue gives 0. Consider an entry whose fansIntegral is "12.5" next to one whose fansIntegral is "". Today any naive summing code fails on the second entry. Now getFansIntegralValue yields 12.5 and 0.0, and getFansIntegralTotal gives 12.5. A value of "abc" in fansCount gives 0 from getFansCountValue, while getFansCount still returns "abc".

Gson compatibility matters here. Gson binds fields, not methods, so adding methods changes neither what it reads nor what it writes. I add no fields, transient or otherwise, so the serialized shape stays the same. Nothing that the server or saved data depends on changes.

Several comments need to change to stay true. The class header no longer tells readers that they must parse; it now says the raw strings are kept and numeric getters exist beside them. The comment on the three per-fan numeric fields still warns about empty values, but it now says the numeric getters treat null, blank and malformed text as zero. It keeps the warning for anyone who parses the raw strings by hand. The getFansCount doc stays accurate, because that getter still does no parsing.

A test should pin down several things. The raw getters must return the original strings unchanged, including surrounding spaces. Each numeric getter must return zero for null, "", "   " and a non-numeric value, and must handle surrounding whitespace. The double getters must keep fractions and must map "NaN" and "Infinity" to zero. getFansIntegralTotal must return zero for a null list and skip null entries. hasMoreFans must cover loadedCount below, equal to and above the parsed fansSum, and the case where fansSum is missing. A round trip through Gson should deserialize the sample JSON with empty per-fan values without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a fan count plus a list of fan entries, each with an id, name, avatar and three point or
- * count values. Every value is a String, including fansSum, so totals and counts must be parsed
- * before arithmetic. The list getter returns the stored reference, or null when the key is
- * missing.
+ * count values. Every value is stored as a String, including fansSum, exactly as the server sends
+ * it. Beside each raw getter there is a numeric getter that parses the text and yields zero for
+ * null, blank or malformed values, so callers need not parse totals and counts themselves.
+ * The list getter returns the stored reference, or null when the key is missing.
  */
 package com.bm.guake.bean.my;
 
@@ -30,12 +31,67 @@
         this.fansSum = fansSum;
     }
 
+    /**
+     * Returns fansSum as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getFansSumValue() {
+        return parseIntValue(fansSum);
+    }
+
+    /**
+     * Tells whether the server reports more fans than the caller has loaded. Since fansSum may
+     * exceed one page, pass the number of entries collected across all pages so far.
+     */
+    public boolean hasMoreFans(int loadedCount) {
+        return loadedCount < getFansSumValue();
+    }
+
     public List<FansJSONArrayBean> getFansJSONArray() {
         return fansJSONArray;
     }
 
     public void setFansJSONArray(List<FansJSONArrayBean> fansJSONArray) {
         this.fansJSONArray = fansJSONArray;
+    }
+
+    /**
+     * Sums the parsed fansIntegral of the entries in the current list only; 0 when the list is
+     * null or empty. Null entries are skipped.
+     */
+    public double getFansIntegralTotal() {
+        double total = 0;
+        if (fansJSONArray == null) {
+            return total;
+        }
+        for (FansJSONArrayBean bean : fansJSONArray) {
+            if (bean != null) {
+                total += bean.getFansIntegralValue();
+            }
+        }
+        return total;
+    }
+
+    private static int parseIntValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class FansJSONArrayBean {
@@ -49,8 +105,9 @@
         private String fansName;
         private String fansHeadImg;
         /**
-         * These three keys are shown with empty values in the class comment's sample. Code that
-         * parses them as numbers must therefore handle empty text as well as null.
+         * These three keys are shown with empty values in the class comment's sample. The numeric
+         * getters below treat empty text, null and malformed values as zero; code that parses the
+         * raw strings itself must handle the same cases.
          */
         private String integral;
         private String fansCount;
@@ -84,6 +141,13 @@
             return integral;
         }
 
+        /**
+         * Returns integral as a number, or 0 when it is null, blank or malformed.
+         */
+        public double getIntegralValue() {
+            return parseDoubleValue(integral);
+        }
+
         public void setIntegral(String integral) {
             this.integral = integral;
         }
@@ -95,6 +159,13 @@
             return fansCount;
         }
 
+        /**
+         * Returns fansCount as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getFansCountValue() {
+            return parseIntValue(fansCount);
+        }
+
         public void setFansCount(String fansCount) {
             this.fansCount = fansCount;
         }
@@ -103,6 +174,13 @@
             return fansIntegral;
         }
 
+        /**
+         * Returns fansIntegral as a number, or 0 when it is null, blank or malformed.
+         */
+        public double getFansIntegralValue() {
+            return parseDoubleValue(fansIntegral);
+        }
+
         public void setFansIntegral(String fansIntegral) {
             this.fansIntegral = fansIntegral;
         }
